The send action on the feed detail screen reacts to taps it should ignore. A comment made only of spaces is never sent, yet it is logged as an engagement and closes the keyboard. A second tap while the first comment is still on its way sends the same text again, so the post can end up with duplicate comments. Blank text should have no effect at all. Further taps should do nothing until the running send has succeeded or failed, and the loading state should apply from the moment of the tap. Normal comments must keep working as they do.

The comment branch of onClick decides twice whether there is something to send. The first test is `!feedComment.isNullOrEmpty()` on the raw text, and it opens the block that holds the analytics and keyboard steps. The second test comes after the keyboard is hidden. It reads the field again, trims it and checks the result before building the FeedRequest. Any text that passes the first test and fails the second gets the side effects of a comment without being one.

Text made only of spaces is exactly that case, and the comment above the first test says so: such a comment is logged but not sent. That describes the behaviour accurately, but it is not behaviour worth keeping. An engagement event for a comment that nobody posted skews the numbers, and hiding the keyboard suggests to the user that something has happened.

The second problem is that neither test asks whether a comment is already being sent. The chain starts a request on the io scheduler, and the answer arrives later on the main thread. Nothing in this branch empties the field or blocks another click in the meantime. If the user taps again before the answer arrives, the same text passes both tests and commentOnFeed is called a second time.

The view model already holds the state I need, because commentItemResponse receives Loading, then Success or Failure. Today, however, Loading comes from `startWith` inside the chain. It therefore passes through subscribeOn and observeOn, and it is set only when the main thread processes a later message. A check against Loading alone would leave a short gap after the click in which a quick second tap still gets through.

I therefore set `model.commentItemResponse.value` to Loading directly in the click, just before the chain is built, and drop `startWith`. A click runs on the main thread, where setting a LiveData value is allowed. When onClick returns, the state already says that a send is running, so the next click sees it. The chain then only has to deliver the final result, and `onErrorReturn` still turns an error into a Failure value.

A boolean field in the listener would look simpler, but it would not work. The activity sets one FeedDetailClickListener with action 2 on the send icon, and elsewhere it creates a fresh one with the same action and calls onClick on it directly. Two instances would not share a private field. Another flag on the activity, next to isCommentObserverAdded, would mean changing a second class and resetting the flag on every result. Reading commentItemResponse needs neither, and Success or Failure ends the blocked state without further code.

For the blank case I trim once, at the top, and let a single test gate everything. `activity.binding?.etComment?.text?.trim().orEmpty()` gives an empty string for a missing binding, a null text and a text of spaces alike. The later read uses `text.toString()`, which would turn a null into the word "null" if the first test did not protect it, so that oddity goes away too. With the inner test gone, the code that builds and sends the request moves out by one level, which accounts for most of the lines that change.

Take a field that contains three spaces. Under the present lines feedComment is "   ", which is not empty, so the outer block runs with its analytics and keyboard steps. Only then is the text trimmed to "", and the inner test stops the send. Under the new lines comment is "" from the start, `comment.isNotEmpty()` is false, and the whole block is skipped. The keyboard stays open, so the user can go on typing.

Now take "Nice goal " and two quick taps. At present each tap trims the text to "Nice goal" and starts its own request, so commentOnFeed runs twice. With the change the first tap sets Loading and starts one request. The second tap finds `isCommentBeingSent()` true and does nothing, so it logs no second event either. If the request fails, the value becomes Failure and a third tap sends the text again, which is what a retry needs.

The order of setting Loading and attaching the observer matters. For the first comment the LoadingObserver is attached after the value is set, and LiveData hands the current value to a new observer, so it still receives Loading once. If the view model already holds a result from before, which probably happens after the activity is recreated, the new observer now starts with Loading and not with that old result. For later comments the observer is already attached and gets Loading during the click itself, which is slightly earlier than today.

There are two edge cases around the blocked state. If the subscription is disposed before it delivers a result, the value stays at Loading and further comments are ignored. The disposable sits in the view model's compositeDisposable, which is probably cleared only when the view model itself goes away, but that still has to be checked. The other case is an activity that is recreated during a send: its taps are ignored until the running request ends, and that is the intended outcome, because the comment is still on its way.

I leave the call to `NetworkUtils.isNetworkAvailable(activity)` as it is. Its result is not used here, and acting on it would be a different decision about what to do offline. A request without a connection should end as Failure through `onErrorReturn`, and that also lifts the block. The comments that describe the two-step test and the Loading emitted by the chain become false, so they have to change together with the code, as does the summary at the top.

A test should cover a field of spaces and expect no event, no hidden keyboard and no call to commentOnFeed. It should also click twice, through two separate listener instances, while the repository's answer is held back, and expect exactly one call. After a Success or a Failure is released, another click should send again. Finally, commentItemResponse should hold Loading as soon as the first onClick returns, before any scheduler runs, because that closes the gap between two quick taps.

@@ -1,7 +1,8 @@
 /*
  * Click handler for FeedDetailActivity whose action is fixed by actionType at construction. The
  * likes branches open ContestLikesBottomSheetFragment only when the feed item has at least one
- * like. The comment branch logs an analytics event, hides the keyboard, sends the trimmed text
+ * like. The comment branch ignores blank text and any tap made while an earlier comment is still
+ * being sent. Otherwise it logs an analytics event, hides the keyboard, sends the trimmed text
  * through the feed repository and pushes each Loading, Success or Failure result into the view
  * model's commentItemResponse. The activity's isCommentObserverAdded flag keeps a single
  * LoadingObserver on that LiveData however many comments are sent.
@@ -33,7 +34,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
-            // 0 and 1 open the list of likes, anything else posts the typed comment
+            // 0 and 1 open the list of likes, anything else posts the typed comment unless it is
+            // blank or another comment is still being sent
             0 -> {
                 // A null feed item or like count counts as zero likes, so nothing opens. The sheet
                 // gets the item's id, false and the activity's fromScreen.
@@ -69,10 +71,10 @@
             }
 
             else -> {
-                // This first test only gates the analytics and keyboard steps. The text is trimmed
-                // and tested again below, so a comment made only of spaces is logged but not sent.
-                val feedComment: String? = activity.binding?.etComment?.text
-                if (!feedComment.isNullOrEmpty()) {
+                // This single test gates every step below, so a tap that sends nothing is not
+                // logged either and leaves the keyboard as it is.
+                val comment: String = activity.binding?.etComment?.text?.trim().orEmpty()
+                if (comment.isNotEmpty() && !isCommentBeingSent()) {
 
                     val bundle = Bundle()
                     var jsonObject = JSONObject()
@@ -95,46 +97,47 @@
                             edt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(edt.windowToken, 0)
                     }
-                    val comment: String =
-                        activity.binding?.etComment?.text.toString().trim()
-
-                    if (comment.isNullOrEmpty().not()) {
-                        val request = FeedRequest()
-                        request.feedId = activity.feedItem?.id
-                        request.feedComment = comment
-                        val payload = Payload(request)
-                        val request1 = Request(payload)
-                        val model = activity.feedViewModel
-                        NetworkUtils.isNetworkAvailable(activity)
-                        // The chain emits Loading first, then Success with the answer or Failure
-                        // with the error, so failures arrive as values. Work runs on the io
-                        // scheduler, each result is set on commentItemResponse on the main thread,
-                        // and the disposable joins the view model's compositeDisposable.
-                        model.feedUseCase.feedRepository.commentOnFeed(request1).toObservable()
-                            .map<FeedUseCase.Result> { FeedUseCase.Result.Success(it) }
-                            .onErrorReturn { FeedUseCase.Result.Failure(it) }
-                            .startWith(FeedUseCase.Result.Loading)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { model.commentItemResponse.value = it }
-                            .addTo(model.compositeDisposable)
-                        // The flag lives on the activity, so one LoadingObserver with code 1 is
-                        // attached across all comments and all listeners; without it, each result
-                        // would reach one observer per sent comment.
-                        if (!activity.isCommentObserverAdded) {
-                            activity.isCommentObserverAdded = true
-                            activity.feedViewModel.commentItemResponse.observe(
+                    val request = FeedRequest()
+                    request.feedId = activity.feedItem?.id
+                    request.feedComment = comment
+                    val payload = Payload(request)
+                    val request1 = Request(payload)
+                    val model = activity.feedViewModel
+                    NetworkUtils.isNetworkAvailable(activity)
+                    // Loading is set during the click itself, so a second tap is ignored at once.
+                    // The chain then emits Success with the answer or Failure with the error, so
+                    // failures arrive as values. Work runs on the io scheduler, the result is set
+                    // on commentItemResponse on the main thread, and the disposable joins the view
+                    // model's compositeDisposable.
+                    model.commentItemResponse.value = FeedUseCase.Result.Loading
+                    model.feedUseCase.feedRepository.commentOnFeed(request1).toObservable()
+                        .map<FeedUseCase.Result> { FeedUseCase.Result.Success(it) }
+                        .onErrorReturn { FeedUseCase.Result.Failure(it) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { model.commentItemResponse.value = it }
+                        .addTo(model.compositeDisposable)
+                    // The flag lives on the activity, so one LoadingObserver with code 1 is
+                    // attached across all comments and all listeners; without it, each result
+                    // would reach one observer per sent comment.
+                    if (!activity.isCommentObserverAdded) {
+                        activity.isCommentObserverAdded = true
+                        activity.feedViewModel.commentItemResponse.observe(
+                            activity,
+                            LoadingObserver(
                                 activity,
-                                LoadingObserver(
-                                    activity,
-                                    1
-                                )
+                                1
                             )
-                        }
+                        )
                     }
                 }
 
             }
         }
     }
+
+    // True from the tap that sends a comment until its Success or Failure arrives. The state is
+    // read from the view model because several listeners can send comments for one activity.
+    private fun isCommentBeingSent(): Boolean =
+        activity.feedViewModel.commentItemResponse.value == FeedUseCase.Result.Loading
 }
